Tabs in this pane can be closed and renamed, but not rearranged: a tab stays where it was added until it is closed. With many result tabs open, users cannot put related ones side by side. Let the user drag a tab with the left mouse button to a new position, with a visible marker showing where it will land. Releasing away from the tabs should leave the order alone. The dragged tab must stay selected, other tabs must keep their icon, tooltip and other properties, and plain clicks and right-click renaming must work as before. The pane's tooltip should mention dragging.

This class listens to the mouse on the pane for one purpose only. CloseTabLayout registers the enclosing UI as a mouse listener, mousePressed has an empty body, and mouseReleased goes straight to the popup-trigger test, so a left-button release does nothing here. Nothing in this class listens for mouse motion. A tab's place is therefore fixed by the order in which it was added, and the only way to change that from the screen is to close it and open it again.

The need follows from how such a pane is used. Tabs carry names that the user can edit, which suggests that people keep several open and organise them. Naming without ordering is half of that. Dragging is the gesture people expect, and the UI class already receives the press and the release, so it is the natural home for it.

I want the gesture to be a proper drop rather than a live shuffle. Swapping tabs while the pointer moves looks lively, but with tabs of unequal width a swap can put the pointer over the neighbour again and make the two flip back and forth. It also disturbs the tab model many times during one gesture. Working out a target during the drag, painting a thin marker there, and changing the order only on release avoids both, and gives a simple way to back out: let go somewhere that is not a tab.

The target comes from the tab under the pointer and from which half of that tab the pointer is in. The near half means the gap before the tab, the far half the gap after it. Since the dragged tab itself leaves a hole, a gap to its right has to be lowered by one to become a final index. If that yields the tab's own index, there is nothing to do, so no marker appears and the drop is ignored.

Take tabs A, B and C, and suppose B spans x from 120 to 240. The user presses on A and releases at x = 220. Today the order is still A, B, C, because the press is ignored and the release is not a popup trigger. With the new handling the midpoint of B is 180, so 220 is in the far half, the gap is 2, and the target is 2 - 1 = 1. The order becomes B, A, C. Releasing at x = 150 instead gives gap 1 and target 0, which is where A already is, so nothing moves.

A click must not become a drag because the hand trembles. I hold off until the pointer has gone at least 5 pixels from the press point. A press at (30, 10) followed by motion to (33, 12) is a distance of about 3.6 and stays a click; motion to (36, 10) is 6 and starts the drag. Once started, the drag stays on even if the pointer comes back, so the user can return to the origin to cancel.

The reordering itself needs the most care. The obvious approach removes the dragged tab and inserts it at the new index. But the dragged tab is the selected one, since the basic tabbed pane UI selects an enabled tab on press, so removing it would briefly select a neighbour, show that neighbour's component and tell every change listener about it. Instead I leave the selected tab alone and carry each tab in between across to its other side. JTabbedPane shifts the selected index by itself when a tab before it is removed or inserted, so the selected component stays the same all the way through.

Change listeners still notice something: one selection event per tab crossed, because the index changes each time. That is accurate, since the index really does change, and the component behind it does not. The constructor attaches a listener to the same model, and it probably redraws the titles from component names, which suits this well: every step ends with the right tab in bold. I see no reason to suppress those events.

Swing has no call that moves a tab, so a crossed tab is removed and inserted again, and the pane forgets what was set on it. I read its title, icon, disabled icon, tooltip, colours, enabled state, mnemonic and tab component first and put them back afterwards. The colours have a trap: getBackgroundAt and getForegroundAt answer with the pane's own colour when the tab has none. Writing that back would pin the tab to today's colour, so I restore a colour only when it is a different object from the pane's.

Removal goes through removeTabAt and insertion through insertTab rather than addTab. The overridden addTab sets the component's name from the title, and the name is what the class treats as the truth. insertTab does not touch the name, so a renamed tab keeps its new name when it is crossed.

Some presses must not start a drag. Only the left button counts, and a press that is itself a popup trigger, such as control-click on a Mac, is left alone. A disabled tab is not selected by a press, so comparing the remembered index with the selected index keeps it from being dragged, and the same comparison abandons a drag if the selection changes midway. I make that comparison while dragging and not at the press, because this listener is probably called before the basic UI's own one. Pressing another button during a drag resets the state and so cancels it.

Tabs are not always laid out left to right. With the tabs on the left or right side of the pane the halves have to be measured on y and the marker is a horizontal bar. In a right-to-left orientation the far half on screen is the earlier side in tab order, so the meaning flips while the marker stays on the physical edge under the pointer. Wrapped rows need nothing special, as the marker sits on the hovered tab and not on a computed neighbour.

Close buttons should need no change. They appear to be tied to positions rather than to particular tabs, so after a move the button drawn on a tab should still close that tab, though this is worth checking by hand. A press on a button goes to the button and not to the pane, so it cannot begin a drag. The marker is painted by the UI over the tabs, and it is 3 pixels wide at the tab's edge, so it should stay clear of the buttons.

A test should send press, drag and release events to a laid-out pane and check the order of components, that the selected component is the same one before and after, and that a crossed tab with an icon, tooltip and disabled state still has them. It should cover both directions, moving to the very end, a release outside the tabs, a drag under the threshold, and a popup-trigger release without a drag still reaching the rename menu. The pane's tooltip text changes to mention dragging, so any check on the old wording has to follow.

@@ -4,7 +4,8 @@
  * redraws every title from those names and makes only the selected one bold through HTML; it runs
  * on every selection change and after a rename. A replacement tab UI left-aligns the labels,
  * installs a layout that places one close button inside the right edge of each tab, and listens
- * for mouse releases on the pane to show the rename menu.
+ * to the mouse on the pane to show the rename menu and to let the user drag the selected tab to
+ * another position.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -17,18 +18,21 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -53,8 +57,8 @@
     public JTabbedPaneWithButtons(JFrame parent)
     {
         this.parent = parent;
-        // The UI's layout is what registers the mouse listener on this pane, so installing the UI
-        // also enables right-click renaming.
+        // The UI's layout is what registers the mouse listeners on this pane, so installing the UI
+        // also enables right-click renaming and dragging tabs.
         setUI(new ReplacementTabbedUI());
         getModel().addChangeListener(new ChangeListener()
         {
@@ -75,6 +79,58 @@
         super.addTab(title, component);
     }
     
+    /**
+     * Moves the selected tab to the target index. The selected tab itself is never taken out;
+     * the tabs in between are carried across it one by one, so its component stays selected and
+     * showing throughout.
+     */
+    private void moveSelectedTab(int target)
+    {
+        int position = getSelectedIndex();
+        while (position < target) {
+            relocateTab(position + 1, position);
+            position++;
+        }
+        while (position > target) {
+            relocateTab(position - 1, position);
+            position--;
+        }
+    }
+
+    /**
+     * Removes a tab and inserts it again at another index, together with everything that was set
+     * on it, since removing a tab discards its properties.
+     */
+    private void relocateTab(int from, int to)
+    {
+        Component component = getComponentAt(from);
+        Component tabComponent = getTabComponentAt(from);
+        String title = getTitleAt(from);
+        String toolTip = getToolTipTextAt(from);
+        Icon icon = getIconAt(from);
+        Icon disabledIcon = getDisabledIconAt(from);
+        Color background = getBackgroundAt(from);
+        Color foreground = getForegroundAt(from);
+        boolean enabled = isEnabledAt(from);
+        int mnemonic = getMnemonicAt(from);
+
+        removeTabAt(from);
+        insertTab(title, icon, component, toolTip, to);
+
+        setTabComponentAt(to, tabComponent);
+        setDisabledIconAt(to, disabledIcon);
+        setEnabledAt(to, enabled);
+        setMnemonicAt(to, mnemonic);
+        // A tab without colors of its own reports those of the pane, which must not be pinned
+        // to the tab.
+        if (background != getBackground()) {
+            setBackgroundAt(to, background);
+        }
+        if (foreground != getForeground()) {
+            setForegroundAt(to, foreground);
+        }
+    }
+
     private void updateTabTitles()
     {
         // Make selected tab bold
@@ -92,8 +148,22 @@
 
     }
 
-    class ReplacementTabbedUI extends BasicTabbedPaneUI implements MouseListener
+    class ReplacementTabbedUI extends BasicTabbedPaneUI implements MouseListener, MouseMotionListener
     {
+
+        /**
+         * Distance in pixels the pointer must travel before a press becomes a drag.
+         */
+        private static final int DRAG_THRESHOLD = 5;
+        private static final int MARKER_SIZE = 3;
+
+        // Index of the tab the left button was pressed on, or -1.
+        private int dragTab = -1;
+        private Point dragStart;
+        private boolean dragging = false;
+        // Index the dragged tab would get if released now, or -1 if it would stay in place.
+        private int dropTarget = -1;
+        private Rectangle dropMarker;
 
         /**
          * Overriding this method allows us to use a custom Layout Manager.
@@ -186,9 +256,10 @@
             {
                 super();
                 // Registers the enclosing UI as the pane's mouse listener, which is how a
-                // right-click reaches mouseReleased.
+                // right-click reaches mouseReleased and a drag reaches mouseDragged.
                 tabPane.addMouseListener(ReplacementTabbedUI.this);
-                tabPane.setToolTipText("Right-click to rename tab");
+                tabPane.addMouseMotionListener(ReplacementTabbedUI.this);
+                tabPane.setToolTipText("Right-click to rename tab, drag to move it");
             }
 
             @Override
@@ -328,11 +399,53 @@
         @Override
         public void mousePressed(MouseEvent me)
         {
+            // Pressing any other button during a drag cancels it.
+            endDrag();
+            if (SwingUtilities.isLeftMouseButton(me) && !me.isPopupTrigger()) {
+                dragTab = tabForCoordinate(tabPane, me.getX(), me.getY());
+                dragStart = me.getPoint();
+            }
+        }
+
+        // For MouseMotionListener
+        @Override
+        public void mouseMoved(MouseEvent me)
+        {
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent me)
+        {
+            if (dragTab < 0) {
+                return;
+            }
+            // The press selects the tab unless it is disabled, and only the selected tab can be
+            // moved.
+            if (dragTab != tabPane.getSelectedIndex()) {
+                endDrag();
+                return;
+            }
+            if (!dragging && dragStart.distance(me.getPoint()) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            updateDropTarget(me.getX(), me.getY());
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            if (dragging) {
+                updateDropTarget(e.getX(), e.getY());
+                int target = dropTarget;
+                boolean stillSelected = dragTab == tabPane.getSelectedIndex();
+                endDrag();
+                if (stillSelected && target >= 0) {
+                    moveSelectedTab(target);
+                }
+                return;
+            }
+            endDrag();
             // Only a popup-trigger release opens the menu, and only when it falls on an actual
             // tab.
             if (!e.isPopupTrigger()) {
@@ -357,6 +470,73 @@
         }
 
         /**
+         * Works out where the dragged tab would land for a pointer position. The half of the
+         * hovered tab that the pointer is in decides between the gap before and the gap after it.
+         */
+        private void updateDropTarget(int x, int y)
+        {
+            int target = -1;
+            Rectangle marker = null;
+            int hovered = tabForCoordinate(tabPane, x, y);
+            if (hovered >= 0) {
+                Rectangle bounds = getTabBounds(tabPane, hovered);
+                int placement = tabPane.getTabPlacement();
+                boolean vertical = placement == SwingUtilities.LEFT || placement == SwingUtilities.RIGHT;
+                boolean farHalf = vertical
+                        ? y >= bounds.y + bounds.height / 2
+                        : x >= bounds.x + bounds.width / 2;
+                // Right-to-left tabs run the other way, so there the far half comes first.
+                boolean reversed = !vertical && !tabPane.getComponentOrientation().isLeftToRight();
+                int gap = farHalf != reversed ? hovered + 1 : hovered;
+                // Gaps behind the dragged tab move up by one once it has left its old place.
+                int index = gap > dragTab ? gap - 1 : gap;
+                if (index != dragTab) {
+                    target = index;
+                    if (vertical) {
+                        int top = farHalf ? bounds.y + bounds.height - MARKER_SIZE : bounds.y;
+                        marker = new Rectangle(bounds.x, top, bounds.width, MARKER_SIZE);
+                    } else {
+                        int left = farHalf ? bounds.x + bounds.width - MARKER_SIZE : bounds.x;
+                        marker = new Rectangle(left, bounds.y, MARKER_SIZE, bounds.height);
+                    }
+                }
+            }
+            dropTarget = target;
+            setDropMarker(marker);
+        }
+
+        private void setDropMarker(Rectangle marker)
+        {
+            // Only the old and new marker areas are repainted, not the whole pane.
+            if (dropMarker != null) {
+                tabPane.repaint(dropMarker);
+            }
+            dropMarker = marker;
+            if (dropMarker != null) {
+                tabPane.repaint(dropMarker);
+            }
+        }
+
+        private void endDrag()
+        {
+            dragTab = -1;
+            dragStart = null;
+            dragging = false;
+            dropTarget = -1;
+            setDropMarker(null);
+        }
+
+        @Override
+        public void paint(Graphics g, JComponent c)
+        {
+            super.paint(g, c);
+            if (dropMarker != null) {
+                g.setColor(tabPane.getForeground());
+                g.fillRect(dropMarker.x, dropMarker.y, dropMarker.width, dropMarker.height);
+            }
+        }
+
+        /**
          * A cancelled dialog returns null and leaves the name alone. An accepted one renames the
          * component and redraws all titles, so the selected tab stays bold.
          */
